The login chain has gaps where a bad answer from the game center leaves the game without any login result, or sends bad data onward. If the verified-info step returns text that is not a plain integer, even " 18" with a space, the exception is only logged and fuseResponse is never called, so the login just hangs. Blank token or ssoid values, a null first result, and empty user info are also passed on without checks. Every such answer should end the login with the usual -1 failure, and a padded age should still be accepted.

This callback runs a three-step login chain. The first step returns a JSON string, and token and ssoid are read from it with getString. They are stored on the channel and passed to doGetUserInfo. If that succeeds, doGetVerifiedInfo is called. Its success message is parsed as an integer age and given to notifyLoginSuccess. Every failure path calls fuseResponse.onLogin with -1L when fuseResponse is set, so the game always learns how the login ended. The class comment promises exactly that.

The verified-info success path breaks that promise. The parse sits in a try that catches Exception, and the catch only logs and prints the stack trace. The comment above the parse even says that a non-numeric message is caught and logged and no login result is reported. For the game this means the login neither succeeds nor fails. Take a verified message of " 18": Integer.parseInt rejects the leading space and throws NumberFormatException, so nothing is reported. A message of "abc" or an empty string gives the same result. A message of "-3" parses and is passed on as a negative age, which no caller should have to deal with.

Earlier in the chain the checks are also too weak. getString throws only when the key is missing, so a present but empty "token" becomes an empty token. That empty token is stored on the channel and sent to doGetUserInfo, and the failure then shows up one step later with a code that hides the cause. With org.json, an explicit JSON null is probably turned into the text "null" by getString, which then looks like a real token. If the result string itself is null, new JSONObject most likely fails with a NullPointerException instead of JSONException, so the catch misses it and the callback dies with no report. In the user-info step, an empty resultMsg is kept as userInfoMsg and would reach notifyLoginSuccess as if it were usable.

I want every one of these inputs to end in the same kind of report the other failures give: onLogin(-1L, message, null, null), guarded by the fuseResponse null check. That check is repeated in several places already. Rather than repeat it again in each new place, I add a small private reportLoginFailure(String) that wraps it, and I use it only in the new paths. The existing failure calls keep their exact messages and stay as they are, so the game sees the same texts as before in every case that already reported.

For the first step, I check the result string for null or blank before the try and report a failure if it is. This covers the null case that would escape the JSONException catch. After the two getString calls I read the values into locals and report a failure if either is blank or if object.isNull says the value is a JSON null. Only after that do I store them on the channel. I keep getString ahead of the isNull check on purpose. A missing key must still throw JSONException and give the existing "json解析异常" message, and isNull alone would also be true for a missing key, which would change that message. I update the comment there so it describes the new order.

In the user-info step, a blank resultMsg now reports a failure and returns before doGetVerifiedInfo is called. Calling the verified-info step makes little sense when the success payload that would be passed on is already empty.

For the verified step, I move the parsing into a private static parseVerifiedAge. It trims the message, parses it, and returns -1 for a null, blank, non-integer or negative value. The callback checks for a negative result and reports "渠道登录失败，实名信息异常". I thought about keeping everything inside the one try/catch and calling fuseResponse from the catch. But that catch also wraps notifyLoginSuccess, and failing the login after notifyLoginSuccess may already have reported success could send the game two results. So only the notifyLoginSuccess call stays in the try, and the catch keeps its current log-only behaviour. The debug log of the raw message moves out of the try with the same text.

With the new lines, " 18" is trimmed and parsed to 18, and notifyLoginSuccess receives 18. "abc", "", null and "-3" all give -1 from the helper and lead to a single onLogin(-1L, "渠道登录失败，实名信息异常", null, null). A first result of {"token":"","ssoid":"42"} used to store an empty token and call doGetUserInfo. Now it reports "渠道登录失败，token或ssoid为空", stores nothing, and makes no further call. A first result of {"ssoid":"42"} still throws JSONException and gives the json parse failure message as before.

The onFailure branches are left alone. Code 1012 still succeeds with age 0, and 1013 still fails the login and shows the exit dialog. The outer onFailure and the user-info onFailure keep their messages. The new checks only run on success payloads, where the platform claims success but the data cannot be used.

The class comment gets one more sentence saying that empty or malformed results from any step are also reported as failures. The comment at the verified parse is rewritten because it now says the opposite of what happens. The comment at the token read now says the values are checked before they are stored.

A test should check that parseVerifiedAge returns 18 for " 18", 0 for "0", and -1 for null, "", "abc" and "-3". It should drive onSuccess with a null result, an empty token, a JSON null ssoid and a missing key, and confirm that each call makes exactly one onLogin call with -1L and the expected message. It should also confirm that a null fuseResponse means nothing is called and nothing throws.

@@ -12,7 +12,8 @@
 
 /**
  * Login chain: token and ssoid, then user info, then verified info. Only the last step reports
- * success, and each failure reports -1 to fuseResponse when it is set.
+ * success, and each failure reports -1 to fuseResponse when it is set. Empty or malformed
+ * results from any step are reported as failures too, so the chain never ends silently.
  */
 class VClosure1x1 implements ApiCallback {
 
@@ -24,28 +25,52 @@
 
     @Override
     public void onSuccess(String result) {
+        if (isBlank(result)) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onSuccess，返回结果为空");
+            reportLoginFailure("渠道登录失败，返回结果为空");
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject(result);
-            // token and ssoid are stored on the channel before doGetUserInfo, which reads them
-            // back. A missing key throws JSONException and reports the parse failure.
-            loginListener.channel.token = object.getString("token");
-            loginListener.channel.ssoId = object.getString("ssoid");
+            // token and ssoid are checked, then stored on the channel before doGetUserInfo, which
+            // reads them back. A missing key throws JSONException and reports the parse failure;
+            // a blank or null value reports a login failure and nothing is stored.
+            String token = object.getString("token");
+            String ssoId = object.getString("ssoid");
+            if (isBlank(token) || isBlank(ssoId) || object.isNull("token") || object.isNull("ssoid")) {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onSuccess，token或ssoid为空");
+                reportLoginFailure("渠道登录失败，token或ssoid为空");
+                return;
+            }
+            loginListener.channel.token = token;
+            loginListener.channel.ssoId = ssoId;
 
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "login doGetUserInfo.onSuccess , ssoid = " + loginListener.channel.ssoId);
             GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(loginListener.channel.token, loginListener.channel.ssoId), new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess.resultMsg = " + resultMsg);
+                    if (isBlank(resultMsg)) {
+                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，用户信息为空");
+                        reportLoginFailure("渠道登录失败，用户信息为空");
+                        return;
+                    }
                     final String userInfoMsg = resultMsg;
                     GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                         @Override
                         public void onSuccess(String verifiedMsg) {
+                            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + verifiedMsg);
+                            // The verified message must be a non-negative integer age; surrounding
+                            // whitespace is allowed. Anything else fails the login instead of
+                            // leaving it without a result.
+                            int verifiedAge = parseVerifiedAge(verifiedMsg);
+                            if (verifiedAge < 0) {
+                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetVerifiedInfo.onSuccess，实名年龄无效");
+                                reportLoginFailure("渠道登录失败，实名信息异常");
+                                return;
+                            }
                             try {
-                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + verifiedMsg);
-                                // The verified message must be an integer age. A non-numeric
-                                // message is caught and logged, and no login result is reported.
-                                int verifiedAge = Integer.parseInt(verifiedMsg);
                                 OppoSdkChannel.notifyLoginSuccess(loginListener.channel, userInfoMsg, verifiedAge);
                             } catch (Exception e) {
                                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，异常");
@@ -102,4 +127,30 @@
             loginListener.channel.fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
         }
     }
+
+    private void reportLoginFailure(String message) {
+        if (loginListener.channel.fuseResponse != null) {
+            loginListener.channel.fuseResponse.onLogin(-1L, message, null, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the verified age, allowing surrounding whitespace. Returns -1 when the message is
+     * null, blank, not an integer or a negative number.
+     */
+    private static int parseVerifiedAge(String verifiedMsg) {
+        if (isBlank(verifiedMsg)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(verifiedMsg.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
